When an organization request is approved, the result screen fetches the user's refreshed profile once. If that request fails, the user only sees a toast telling them to log out and log in again. If the reply is empty, they see nothing at all, and the cached profile silently stays out of date. Let the user try the profile refresh again from this screen in both cases. The screen should say that the approval stands but the profile update failed, and that tapping the message retries. Keep the existing toast on failure as a fallback.

The approved case sets the text "您好，您的申请已通过" and calls getMineInfo once. What happens next depends on one reply. In onfail the loading dialog closes and a toast asks the user to log out and back in. In onsuccess a null parse result closes the dialog and returns. Neither path leaves anything on the screen to act on, so one dropped connection costs the user a full logout, or leaves them with an old profile and no idea that it is old.

The empty reply is the worse of the two. With code "2" and an empty body, Gson gives null, the dialog disappears and the text still reads "您好，您的申请已通过", which looks exactly like a complete success. The cached preferences are nevertheless untouched, so the rest of the app probably keeps showing the old organization. Both outcomes are the same problem for the user, a stale profile after an approval, so I want them to get the same offer.

The obvious candidate for a retry control is llAgain, the row that the rejected case uses. I don't want to reuse it: its retry reopens the QR scanner to apply again, and someone whose request is already approved must not be steered there. Giving that row a second meaning would also mean changing its label and branching in its click handling. An automatic retry is another option, but it would keep the loading dialog up longer on a dead network and still needs an ending when it gives up. Making the result text itself tappable needs no new view and puts the offer where the user is already reading.

So a failed refresh rewrites tvResult to the approved sentence followed by "，但用户信息更新失败，点击此处重试", and a click listener on it starts the request again. Keeping the approved sentence at the front matters, because the approval has not been lost; only the copy of the profile on the phone is behind. For a failed request the toast "请退出后重新登录！" still appears as before, since logging in again remains the way out if retrying keeps failing. The empty reply shows no toast today and I leave that alone; the changed text is enough there.

The tap handler first restores the plain approved text and drops the listener, then calls getMineInfo. That order stops a second tap from launching a parallel request, and it means the success path needs no extra work: by the time a good reply arrives, the screen already says what it should. If the retry fails too, the offer simply comes back, as often as needed.

There is one Android detail to respect. setOnClickListener marks a view as clickable even when it is passed null, so clearing the listener alone would leave the text consuming touches. I therefore call setClickable(false) after clearing it. The first display of the approved text goes through the same helper, so the sentence is set in one way both at opening and on a retry.

The callbacks already close a dialog and show a toast, so they probably run on the main thread, where touching tvResult is safe; that is worth confirming in IntenetRequest. If the user has left the screen before the reply comes, changing the text of a view that is no longer displayed does no harm, which is another advantage over opening a confirmation dialog at that point. A reply that is not valid JSON still throws out of fromJson as it does now, and I am not widening the work to cover it.

OrgTest already opens this screen with code "2", so tests fit naturally beside that. They should pin that onfail and an empty reply both produce the longer text and a clickable view, that a tap restores "您好，您的申请已通过" and sends exactly one more request, and that a good reply after the tap leaves the plain text unclickable. The pending and rejected cases should never get the tap behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a request to join an organization, chosen by the "code" extra in the
  * launching intent. When the request is approved it fetches the current user's profile and
- * overwrites the cached fields in the "user" preferences. When it is rejected it shows the reason
- * and offers a retry that reopens the QR scanner. A loading dialog is held in mWeiboDialog from
- * the start of the request until either callback closes it.
+ * overwrites the cached fields in the "user" preferences; if that brings no profile, tapping the
+ * result text fetches it again. When it is rejected it shows the reason and offers a retry that
+ * reopens the QR scanner. A loading dialog is held in mWeiboDialog from the start of each request
+ * until either callback closes it.
  */
 package com.elrador.weiyingji;
 
@@ -57,7 +58,7 @@
             tvResult.setText("您好，您的申请未通过，原因：" + reason);
             llAgain.setVisibility(View.VISIBLE);
         } else if ("2".equals(code)) {
-            tvResult.setText("您好，您的申请已通过");
+            showApprovedText();
             llAgain.setVisibility(View.INVISIBLE);
             // Only the approved case calls the server; the result text is already set before the
             // reply arrives.
@@ -78,11 +79,13 @@
             public void onsuccess(String msg) {
                 LoginBack loginBack = new Gson().fromJson(msg, LoginBack.class);
                 // A null parse result, as Gson returns for an empty reply, closes the dialog and
-                // leaves the cached preferences untouched.
+                // leaves the cached preferences untouched. The profile is then as stale as after a
+                // failed request, so the same retry is offered.
                 if (loginBack == null) {
                     if (mWeiboDialog != null) {
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                     }
+                    offerInfoRetry();
                     return;
                 }
 
@@ -119,9 +122,36 @@
                 if (mWeiboDialog != null) {
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                 }
-                // Failure keeps the old cached profile and asks the user to log out and log in
-                // again.
+                // Failure keeps the old cached profile and offers a retry; logging out and in
+                // again remains the fallback.
+                offerInfoRetry();
                 ToastUtil.showLongToast("请退出后重新登录！");
+            }
+        });
+    }
+
+    /**
+     * Shows the plain approved text and takes back any retry offered on it.
+     */
+    private void showApprovedText() {
+        tvResult.setText("您好，您的申请已通过");
+        tvResult.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        tvResult.setClickable(false);
+    }
+
+    /**
+     * Tells the user that the approval stands but the profile is stale, and lets a tap on the
+     * text fetch it again.
+     */
+    private void offerInfoRetry() {
+        tvResult.setText("您好，您的申请已通过，但用户信息更新失败，点击此处重试");
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawing the offer first keeps a second tap from starting another request.
+                showApprovedText();
+                getMineInfo();
             }
         });
     }
